The SgpUtility tests check several behaviours only half-way. Term id validation is tried with a hyphen only. Replacing an auth code is never exercised. After deleteFile only the term id is looked at, not the file or the auth code. The hash check would accept a leading sign in place of a zero digit. Only unmounted storage is tested, never mounted storage or remounting. I want cases that pin these down: a storage check that is too strict, a stale code or a sign-padded hash should all make a test fail.

The test class drives SgpUtility's static methods inside a Robolectric activity and reads the data file back through dataFile, which decodes the bytes at the path nativeTest returns. Each existing test covers one behaviour in its simplest form. That makes it easy to read, but several claims in the names and comments are only half checked, and I want to close those gaps without loosening anything already asserted.

The first gap is in term id validation. The test is named theTermIdIsKeptAndOnlyLettersAndDigitsAreTaken, yet the only rejected input is "abc-999", with a hyphen. The data file layout shown in theAuthCodeFollowsTheTermIdInTheDataFile puts the term id on its own line, so a space or a line break in an id is the more dangerous case. A line break would split the file's layout. I will set "abc 999" and "abc\n999" after "abc123" and expect getTermId to still return "abc123" each time. Today nothing checks those inputs at all. With the new lines, a validator that only refused hyphens would fail. I also want one positive step at the end, setting "def456" and expecting it back, so the test shows that a valid id replaces the stored one and is not ignored once an id exists.

The second gap is auth code replacement. Only a single setAuthCode call is tested. A second call could append a second line, keep the first code, or keep both. Since the layout is stated exactly, "term42\ncom.solrodex.game.android.obeyme=code7\t\t\n" for one code, the natural expectation is that a later code takes the same single line. I will add a separate test that sets "code7" and then "code8" under "term42". It expects the file to read exactly "term42\ncom.solrodex.game.android.obeyme=code8\t\t\n", expects getAuthCode()[0] to be "code8", and expects the term id to still be "term42". A separate test keeps the existing single-code test as the plain layout reference.

The third gap is deleteFile. Its name says it removes the data, but the test only checks that getTermId returns an empty string afterwards. That would also pass if deleteFile just blanked the first line and left the auth code behind. I will set an auth code before deleting. Right after deleteFile I check that the file at nativeTest no longer exists, before any other read can recreate it, and then that getAuthCode returns null. The ordering matters: the existence check must come first, because a later getTermId or getAuthCode call might probably touch the file again, and I do not want the test to depend on whether reads create it.

Deleting should also not leave SgpUtility stuck. A second new test sets "gone1", deletes, then sets "back1" and "code7". It expects the same exact layout as the reference test, with "back1" in place of "term42". This shows that the auth code path still finds its term id after a delete, instead of throwing the "termId not found" message that anAuthCodeNeedsATermIdAndAMissingCodeIsNotSavedAsOne pins down.

The fourth gap is the hash check, and here the current assertions are subtly weaker than their comment claims. The comment says the length check covers the padding and the BigInteger comparison covers the value. But new BigInteger(hash, 16) also accepts a leading "+" or "-". Suppose the real digest begins with a zero nibble. A hash string made of "+" followed by the other 39 hex digits is 40 characters long and parses to the same unsigned value. Both present assertions pass even though the string is wrong. I will add a regular expression check that the string is exactly forty characters from 0-9, a-f and A-F. That keeps the case-insensitivity the comment promises and rules out a sign. I also add a second call and expect the same string back, so the hash for an unchanged ANDROID_ID is stable.

I considered also changing ANDROID_ID to a second value and expecting a different hash. But that would assert that SgpUtility does not remember an earlier result, and nothing in this class says how the hash is produced beyond the SHA-1 relation. I would be writing a test around an implementation detail I have not checked, so I leave it out.

The fifth gap is storage. unmountedStorageIsRefused proves the failing side of checkStorage, but nothing proves that mounted storage passes. A checkStorage that always threw IOException would satisfy every current test. I will add a test under the mounted state set in setUp. It stores "kept1" and "code7", calls checkStorage, and expects both values to read back unchanged. This matters because the unmounted case wipes the term id, so a check that wiped data on success too would be harmful, and only this test would catch it.

The unmounted test should also show the device recovering. After the existing assertion that the term id is now "", I switch the shadow state back to MEDIA_MOUNTED, call checkStorage, which must now return normally, and then set "back1" and read it back. The failure path should not leave state that blocks later writes. The test still ends on mounted storage, though setUp resets that anyway for each test.

The header comment describes the unmounted case and says each test writes the state it needs. I will extend its sentence so it also says that mounted storage must pass the same check and leave the stored data alone. The new storage test makes that a stated expectation of the suite, and the header is where a reader looks for it.

The only new import is assertFalse, for the file existence check and nothing else. Everything else uses assertions, SgpUtility calls, File, ShadowEnvironment and Environment constants that the class already imports and calls in the same way. The new tests follow the existing style: throws Exception on the method, comments above the assertions explaining the expectation, and exact strings compared through dataFile where layout matters.

Two examples of before and after. Setting "abc 999" after "abc123" is not exercised at present. With the new lines it must leave getTermId at "abc123". Setting "code7" then "code8" under "term42" is also not exercised today. With the new lines the file must read exactly "term42\ncom.solrodex.game.android.obeyme=code8\t\t\n", so a second appended line or a surviving "code7" fails the comparison.

No existing assertion is removed or weakened. The existing hash assertions stay as they are with the stricter character check added beside them, and deleteFileRemovesTheData keeps its empty-string expectation with more checks around it. Each new case rests on behaviour the file already documents, and none changes what SgpUtility itself does.

@@ -3,12 +3,14 @@
  * stores in its data file. The helper dataFile reads that file back from the path nativeTest
  * returns, so assertions can compare its exact bytes. setUp marks external storage as mounted
  * before each test. This matters because unmountedStorageIsRefused switches storage to unmounted
- * and expects checkStorage to throw IOException and to clear the stored term id. Each test writes
- * the state it needs before asserting.
+ * and expects checkStorage to throw IOException and to clear the stored term id, while mounted
+ * storage must pass the same check and leave the stored data alone. Each test writes the state it
+ * needs before asserting.
  */
 package com.solrodex.sgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +66,15 @@
         // filtered down to "abc999".
         SgpUtility.setTermId("abc-999");
         assertEquals("abc123", SgpUtility.getTermId());
+        // A space or a line break is refused the same way, since either one would break the
+        // line-based layout of the data file.
+        SgpUtility.setTermId("abc 999");
+        assertEquals("abc123", SgpUtility.getTermId());
+        SgpUtility.setTermId("abc\n999");
+        assertEquals("abc123", SgpUtility.getTermId());
+        // A later valid id replaces the stored one.
+        SgpUtility.setTermId("def456");
+        assertEquals("def456", SgpUtility.getTermId());
     }
 
     @Test
@@ -75,6 +86,18 @@
         // "term42\ncom.solrodex.game.android.obeyme=code7\t\t\n".
         assertEquals("term42\ncom.solrodex.game.android.obeyme=code7\t\t\n", dataFile());
         assertEquals("code7", SgpUtility.getAuthCode()[0]);
+        assertEquals("term42", SgpUtility.getTermId());
+    }
+
+    @Test
+    public void aLaterAuthCodeReplacesTheEarlierOne() throws Exception {
+        SgpUtility.setTermId("term42");
+        SgpUtility.setAuthCode("code7");
+        SgpUtility.setAuthCode("code8");
+        // Only the newest code is kept, in the same layout as a single code: no second line and
+        // nothing left of "code7".
+        assertEquals("term42\ncom.solrodex.game.android.obeyme=code8\t\t\n", dataFile());
+        assertEquals("code8", SgpUtility.getAuthCode()[0]);
         assertEquals("term42", SgpUtility.getTermId());
     }
 
@@ -100,9 +123,25 @@
     @Test
     public void deleteFileRemovesTheData() throws Exception {
         SgpUtility.setTermId("gone1");
+        SgpUtility.setAuthCode("code7");
         SgpUtility.deleteFile();
+        // The data file itself is gone, not just emptied. This is checked before any read that
+        // could touch the file again.
+        assertFalse(new File(SgpUtility.nativeTest(activity)).exists());
         // After deleteFile the term id reads back as an empty string, not null.
         assertEquals("", SgpUtility.getTermId());
+        // The auth code goes with the file.
+        assertNull(SgpUtility.getAuthCode());
+    }
+
+    @Test
+    public void aTermIdAndAuthCodeCanBeSetAgainAfterDeleteFile() throws Exception {
+        SgpUtility.setTermId("gone1");
+        SgpUtility.deleteFile();
+        SgpUtility.setTermId("back1");
+        SgpUtility.setAuthCode("code7");
+        // The new data is written in the usual layout, as if no file had existed before.
+        assertEquals("back1\ncom.solrodex.game.android.obeyme=code7\t\t\n", dataFile());
     }
 
     @Test
@@ -118,6 +157,11 @@
         // Both sides are compared as unsigned numbers, so letter case in the hex does not matter,
         // while the length check above covers the padding.
         assertEquals(new BigInteger(1, digest), new BigInteger(hash, 16));
+        // BigInteger would also take a leading sign, so the characters are checked on their own:
+        // only hex digits, forty of them.
+        assertTrue(hash.matches("[0-9a-fA-F]{40}"));
+        // A second call for the same ANDROID_ID gives the same hash.
+        assertEquals(hash, SgpUtility.getAndroidIdHash());
     }
 
     @Test
@@ -131,6 +175,22 @@
         }
         // The failed storage check also wipes the term id that was set before it.
         assertEquals("", SgpUtility.getTermId());
+        // Once storage is mounted again the check passes and a term id can be stored anew.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SgpUtility.checkStorage(activity);
+        SgpUtility.setTermId("back1");
+        assertEquals("back1", SgpUtility.getTermId());
+    }
+
+    @Test
+    public void mountedStoragePassesTheCheckAndKeepsTheData() throws Exception {
+        SgpUtility.setTermId("kept1");
+        SgpUtility.setAuthCode("code7");
+        // setUp left storage mounted, so checkStorage must return without an IOException.
+        SgpUtility.checkStorage(activity);
+        // A passing check wipes nothing.
+        assertEquals("kept1", SgpUtility.getTermId());
+        assertEquals("code7", SgpUtility.getAuthCode()[0]);
     }
 
     @Test
